The reject category reported for a failed redeem preview or confirm is mostly guessed from the exception's message. A network or decoding error that happens to mention "account" or "context" is reported as an account-gate failure, while a real account failure or mapping failure with different wording ends up as Unknown. As a result, two events about the same preview failure can disagree. The category should reflect the part of the attempt that failed, consistently across events. A confirm reply without data should count as Mapper, as it does for preview. Results, exceptions and stage names must stay unchanged.

The weakness is in `Throwable.redeemRejectCategory()`. It checks two exception types first, then searches the message for "account", "context", "JSON" and two fixed Chinese texts, and otherwise returns `Unknown`. Both the `preview_failure` and `confirm_failure` reports take their category from it. The category therefore depends on how an exception is worded, although `preview` and `confirm` run their steps in a known order and could simply know which one was active.

The order of the checks makes this worse. Suppose the API call fails with an `IOException` whose message is "Connection reset while sending account request". It is neither the HTTP status exception nor an `ApiException`, and it contains "account", so it is reported as `AccountGate`. Yet `requireAccountContext()` has already succeeded by then. Anyone reading that event would look at account state for what is really a transport problem.

Decoding errors have the same problem. A message such as "Unexpected JSON token for field accountId" contains both "account" and "JSON", and the account check comes first, so the result is `AccountGate` and not `Decode`. The word "context" is just as ordinary in library messages and leads to the same wrong category.

The guess also fails in the other direction. If the account provider itself throws an `IllegalStateException` saying "session expired", the comment above the gate says the failure is reported once with the `AccountGate` category and again as `preview_failure`. The second report goes through the message search, matches nothing and says `Unknown`. One failure then yields two events that disagree.

Mapping has a similar mismatch. `reportPreviewMapperRejected` picks `Mapper` when `data.redeemable == true` and `NotRedeemable` otherwise. `preview_failure` ignores that flag and reads the text. If the mapper throws "bad expiry" for a redeemable code, the first event says `Mapper` and the second says `Unknown`.

I want each attempt to record which step it is in, and the failure handler to classify by that step. A local variable in each function is enough. It has to live outside the `runCatching` block so that `onFailure` can read it, which is how `previewDiagnostics` already works in `preview`. An instance field would be wrong, because two overlapping attempts would overwrite each other's position.

Tightening the message checks is the obvious smaller fix, for example by matching the full "Commerce account context is unavailable" text. That would stop the false matches on network errors, but it would still miss exceptions thrown by the account provider, and it would tie the category to wording that someone may later rephrase. Wrapping errors in a custom exception that carries a category is another option, but callers would then receive a different exception inside the `Result`, and that must not change.

The steps I need are input, account gate, exchange, reading the data, and mapping. The exchange covers the API call and `ensureSuccess`, and it is the only step where the error itself still matters. There I keep the two type checks and the "JSON" check, so HTTP, business and decode failures are still told apart. A transport error that matches none of them is `Unknown`, as it is today when its message contains none of the searched words.

Mapping needs two variants, because a reply whose `redeemable` flag is false or null is expected to be refused, whereas a redeemable one that fails to map points to a mapping fault. A small helper on `ApiRedeemCodePreview` chooses the variant, and both `preview` and `reportPreviewMapperRejected` use it. That keeps one rule behind both events, so they cannot drift apart again.

The moment when the step changes matters too. In `preview` I move to the exchange step as the first thing in `onSuccess`, before the `preview_account_gate_passed` report. Anything that goes wrong after the gate has passed is then no longer attributed to the account. In `confirm` the move comes directly after `requireAccountContext()` returns. Blank input fails in the initial step and stays `Unknown`, which is what the message search gives for "请输入兑换码" now.

Missing data deserves a separate look. In `preview` the text "兑换码信息异常" currently leads to `Mapper`, and the reading step preserves that without relying on the text. In `confirm` the text "兑换失败，请稍后重试" matches nothing, so the category is `Unknown` today. With the same step in both functions it becomes `Mapper`, which is a deliberate change. Both user-facing messages stay exactly as they are.

A few rarer cases change as well. An `ApiException` raised while checking the account or while mapping is `Business` today because the type check wins. It will follow its step instead. A mapper error saying "兑换码不可兑换" for a reply flagged redeemable goes from `NotRedeemable` to `Mapper` in `preview_failure`, which agrees with the mapper event. I accept this, since consistency between the two events is the aim.

With the new rules, the "Connection reset while sending account request" example gives `Unknown` and the "accountId" decoding example gives `Decode`. "session expired" from the account provider gives `AccountGate` in `preview_failure`, and "bad expiry" on a redeemable reply gives `Mapper` in both events. The comment on `requireAccountContext` claims that its messages drive the category, so it has to be corrected. The constructor and the observer methods that the commerce module uses are not affected.

Tests should use a collecting reporter and a non-null diagnostic context, because events are probably only sent when a context is present. I would cover a transport error and a decoding error that both mention "account", a throwing account provider, and mapper failures with `redeemable` true, false and null. For the last group, the `preview_mapper_rejected` and `preview_failure` categories should be compared directly. A confirm reply without data should give `Mapper`, and each test should also check that the returned `Result` still holds the original exception.

@@ -69,6 +69,9 @@
         // Set only once a response has arrived, so the failure handler can still report the
         // business code and data flag when the business check or mapping throws later.
         var previewDiagnostics: RedeemPreviewDiagnostics? = null
+        // Moved forward as the attempt advances, so the failure handler classifies an error by the
+        // step that raised it and not by the wording of its message.
+        var step = RedeemStep.Input
         // Every exception thrown below, including the empty-code check, becomes a failed Result
         // and passes through the preview_failure report and the log line.
         return runCatching {
@@ -76,10 +79,13 @@
             reportDiagnostic(diagnosticContext, "preview_repository_entered", "started", RedeemDiagnosticAction.Preview)
             // The inner runCatching lets an account failure be reported with the AccountGate
             // category before it is rethrown; the outer handler then reports it a second time as
-            // preview_failure.
+            // preview_failure, with the same category because the step is still AccountGate.
+            step = RedeemStep.AccountGate
             runCatching {
                 requireAccountContext()
             }.onSuccess {
+                // The gate is behind us, so nothing that fails from here on is an account failure.
+                step = RedeemStep.Exchange
                 reportDiagnostic(diagnosticContext, "preview_account_gate_passed", "success", RedeemDiagnosticAction.Preview)
             }.onFailure { error ->
                 reportDiagnostic(
@@ -159,9 +165,12 @@
             // The business code is checked before data is required, so a non-success code is
             // handled here rather than by the null-data check below.
             apiErrorMapper.ensureSuccess(response.code, response.message)
-            // This message is the same text that Throwable.redeemRejectCategory matches to give
-            // the Mapper category.
+            // A success code without data is a malformed reply and is reported as Mapper.
+            step = RedeemStep.ReadData
             val data = checkNotNull(response.data) { "兑换码信息异常" }
+            // The same helper feeds the preview_mapper_rejected event, so that event and
+            // preview_failure always carry the same category.
+            step = data.mappingStep()
             // A mapping error is reported as its own stage, then getOrThrow rethrows it so the
             // outer handler also reports preview_failure.
             runCatching {
@@ -183,7 +192,7 @@
                 status = "failure",
                 action = RedeemDiagnosticAction.Preview,
                 errorType = error.redeemErrorType(),
-                rejectCategory = error.redeemRejectCategory(),
+                rejectCategory = error.redeemRejectCategory(step),
                 endpoint = PREVIEW_ENDPOINT,
                 metadata = requestMetadataProvider().withHttp(previewHttpMetadata),
                 httpStatus = (error as? CozeHttpStatusException)?.statusCode ?: previewHttpMetadata?.statusCode,
@@ -205,6 +214,8 @@
     ): Result<RedeemCodeConfirmResult> {
         // Trimmed the same way as in preview.
         val normalizedCode = code.trim()
+        // Tracks the running step for the failure handler, as in preview.
+        var step = RedeemStep.Input
         return runCatching {
             require(normalizedCode.isNotEmpty()) { "请输入兑换码" }
             reportDiagnostic(
@@ -214,12 +225,17 @@
                 action = RedeemDiagnosticAction.Confirm,
                 endpoint = CONFIRM_ENDPOINT,
             )
-            // Errors thrown here carry messages containing "account", so the failure handler
-            // classifies them as AccountGate.
+            // Whatever is thrown while this step is active, including an error from the account
+            // provider itself, is classified as AccountGate by the failure handler.
+            step = RedeemStep.AccountGate
             requireAccountContext()
+            // Covers the HTTP call and the business check; both are classified from the error.
+            step = RedeemStep.Exchange
             val response = api.publicConfirmRedeemCode(ApiPublicConfirmRedeemCodeRequest(normalizedCode)).getOrThrow()
             apiErrorMapper.ensureSuccess(response.code, response.message)
-            // A success business code with no data still fails, with a fixed message.
+            // A success business code with no data still fails, with a fixed message, and is
+            // reported as Mapper like a preview reply without data.
+            step = RedeemStep.ReadData
             val data = checkNotNull(response.data) { "兑换失败，请稍后重试" }
             // Success only when the server's flag is exactly true; null or false both give success
             // = false with the reject reason, or an empty string when none is given.
@@ -252,7 +268,7 @@
                 status = "failure",
                 action = RedeemDiagnosticAction.Confirm,
                 errorType = error.redeemErrorType(),
-                rejectCategory = error.redeemRejectCategory(),
+                rejectCategory = error.redeemRejectCategory(step),
                 endpoint = CONFIRM_ENDPOINT,
             )
         }
@@ -295,7 +311,7 @@
     }
 
     // A null context throws IllegalStateException and a blank id throws IllegalArgumentException;
-    // both messages contain "account", which drives the AccountGate category.
+    // callers set the AccountGate step first, and that step, not the message, gives the category.
     private fun requireAccountContext() {
         val context = checkNotNull(accountContextProvider()) {
             "Commerce account context is unavailable"
@@ -347,11 +363,7 @@
             status = "failure",
             action = RedeemDiagnosticAction.Preview,
             errorType = error.redeemErrorType(),
-            rejectCategory = if (data.redeemable == true) {
-                RedeemDiagnosticRejectCategory.Mapper
-            } else {
-                RedeemDiagnosticRejectCategory.NotRedeemable
-            },
+            rejectCategory = error.redeemRejectCategory(data.mappingStep()),
             endpoint = PREVIEW_ENDPOINT,
             metadata = metadata,
             httpStatus = httpMetadata?.statusCode,
@@ -461,19 +473,36 @@
         }
     }
 
+    // A redeemable reply that cannot be mapped points at the mapping; a false or null flag means
+    // the refusal was to be expected.
+    private fun ApiRedeemCodePreview.mappingStep(): RedeemStep {
+        return if (redeemable == true) {
+            RedeemStep.MapRedeemable
+        } else {
+            RedeemStep.MapNotRedeemable
+        }
+    }
+
+    // The step that raised the error decides the category. Only the exchange step looks at the
+    // error itself, so a network error that mentions an account is never taken for AccountGate.
+    private fun Throwable.redeemRejectCategory(step: RedeemStep): RedeemDiagnosticRejectCategory {
+        return when (step) {
+            RedeemStep.Input -> RedeemDiagnosticRejectCategory.Unknown
+            RedeemStep.AccountGate -> RedeemDiagnosticRejectCategory.AccountGate
+            RedeemStep.Exchange -> exchangeRejectCategory()
+            RedeemStep.ReadData -> RedeemDiagnosticRejectCategory.Mapper
+            RedeemStep.MapRedeemable -> RedeemDiagnosticRejectCategory.Mapper
+            RedeemStep.MapNotRedeemable -> RedeemDiagnosticRejectCategory.NotRedeemable
+        }
+    }
+
     // Type checks come first, so HTTP and business exceptions are never classified by their
-    // message; for other exceptions the first matching text wins, e.g. "Commerce account context
-    // is unavailable" matches "account" and gives AccountGate.
-    private fun Throwable.redeemRejectCategory(): RedeemDiagnosticRejectCategory {
-        val message = message.orEmpty()
+    // message; of the rest, only decoding errors are recognised by their text.
+    private fun Throwable.exchangeRejectCategory(): RedeemDiagnosticRejectCategory {
         return when {
             this is CozeHttpStatusException -> RedeemDiagnosticRejectCategory.Http
             this is ApiException -> RedeemDiagnosticRejectCategory.Business
-            message.contains("account", ignoreCase = true) -> RedeemDiagnosticRejectCategory.AccountGate
-            message.contains("context", ignoreCase = true) -> RedeemDiagnosticRejectCategory.AccountGate
-            message.contains("JSON", ignoreCase = true) -> RedeemDiagnosticRejectCategory.Decode
-            message.contains("兑换码不可兑换") -> RedeemDiagnosticRejectCategory.NotRedeemable
-            message.contains("兑换码信息异常") -> RedeemDiagnosticRejectCategory.Mapper
+            message.orEmpty().contains("JSON", ignoreCase = true) -> RedeemDiagnosticRejectCategory.Decode
             else -> RedeemDiagnosticRejectCategory.Unknown
         }
     }
@@ -481,6 +510,28 @@
     // Anonymous classes have no simple name and report "Unknown".
     private fun Throwable.redeemErrorType(): String {
         return this::class.simpleName ?: "Unknown"
+    }
+
+    // The steps of a preview or confirm attempt, in the order they run. Confirm has no mapping
+    // step.
+    private enum class RedeemStep {
+        // Checking the code the user typed.
+        Input,
+
+        // Checking the account context.
+        AccountGate,
+
+        // Calling the API and checking the business code of its reply.
+        Exchange,
+
+        // Taking the data out of a successful reply.
+        ReadData,
+
+        // Mapping preview data that the server marked as redeemable.
+        MapRedeemable,
+
+        // Mapping preview data that the server did not mark as redeemable.
+        MapNotRedeemable,
     }
 
     // These names are compared with the observations' endpoint names and sent as the endpoint
